The eleven turret registrations are the hardest part of the renderer setup to check, because their class names do not line up with their renderers: EntityTurret2 goes with RenderArrowTurret2, and so on. Each pairing is buried in an eight-line anonymous factory, so checking the whole set means scrolling through about a hundred lines. A wrong suffix would be easy to miss. The arrow registrations already use compact one-line factories. I'd like the turret block written the same way, so each entity class and its renderer can be read side by side. The resulting behaviour must not change.

Today Load registers twenty-nine entity classes with RenderingRegistry. As the file header says, the first twenty-three do it through anonymous IRenderFactory classes and the last six, the arrows, through lambdas. Eleven of those twenty-three anonymous factories make up the turret block. That block opens with a comment about the names not lining up and runs from EntityTurret to EntityWitherTurret. Each anonymous factory spans the registration line, an empty line, the @Override annotation, the createRenderFor signature, the return statement, and two closing lines. Only two tokens in each of them matter: the class literal and the renderer class passed to new.

For the mob entries this costs only reading time, since EntityEnderWolf pairs with RenderEnderWolf and so on word for word. The turret block is different. Its own comment says the names do not match directly. The numbered turrets pair with RenderArrowTurret plus the same numeric suffix, and the five named turrets drop the Entity prefix. Checking that pairing is the one real review task in this block. The anonymous-class layout puts the class literal on one line and the renderer at least four lines further down, and the next pair follows at least eight lines later. A copy-paste slip would compile without complaint, because the wildcard on the return type accepts any renderer typed for a superclass of the entity. If, say, EntityTurret5 ended up with RenderArrowTurret4, the only hint would be a visual difference in the game. So the layout is hiding exactly the fact a reader most needs to check.

The file already shows the cure. The arrow section says IRenderFactory has a single abstract method, so a lambda from RenderManager to renderer can replace the anonymous class, and Java infers the type argument from the class literal. I plan to write each turret registration in that form, for example registering EntityTurret4.class with (manager) -> new RenderArrowTurret4(manager). Then the entity and its renderer sit on one line, and the suffixes can be compared down a column.

I could convert all twenty-three anonymous factories in one pass. I'm limiting this to the turrets because the turret block is where names diverge and where the comments already warn the reader. The twelve mob pairings match word for word, so compressing them would improve appearance but not catch any new mistakes. Keeping the change to the turrets also keeps it small enough to review pairing by pairing, which is the point of the exercise. The mob entries can follow later on their own, if anyone wants that.

I also considered a method reference such as RenderArrowTurret4::new. It would be shorter, but the arrow section uses the explicit (manager) -> new ...(manager) form. Mixing two lambda styles in one method would bring back the inconsistency I'm trying to remove, so I'll copy the arrow form exactly, parentheses and all.

Type inference needs a moment's thought. registerEntityRenderingHandler is generic over the entity type and probably takes a Class of T together with an IRenderFactory of some supertype of T. In the anonymous version the type argument was spelled out, for example IRenderFactory<EntityTurret2>. In the lambda version T comes from the class literal. This is the same mechanism that already works for EntityEnderArrow and the other arrows. The lambda's body must still produce a Render of some supertype of the entity. Each renderer here already satisfies that, since the anonymous versions return the very same constructor calls from a method declared to return Render<? super EntityTurretN>. So nothing about the renderer classes has to change. If EntityTurret2 happens to extend EntityTurret, inference still picks the literal's own class, because the class literal fixes T exactly.

On behaviour: the old createRenderFor for EntityTurret4 returns new RenderArrowTurret4(manager) using the manager it is given. The new lambda does the same. Calling either twice with the same RenderManager gives two separate RenderArrowTurret4 instances, each bound to that manager. Neither version stores the manager or a renderer, and Load still builds no renderers itself. For EntityFireBallTurret, the old and new factories both return a fresh RenderFireBallTurret bound to the passed manager. The registration order among the turrets stays EntityTurret through EntityTurret6, then EntityFireBallTurret, EntityTeleTurret, EntityFrostTurret, EntityShulkerTurret and EntityWitherTurret. The main class calls EntityRenderRegistry.Load() with no arguments and ignores any result. That call is unaffected, because Load's signature and its static, stateless nature stay as they are.

The comment inside EntityTurret's factory needs a new home. It explains that the unnumbered EntityTurret pairs with the unnumbered RenderArrowTurret, and uses EntityTurret4 with RenderArrowTurret4 as an example. Once that factory becomes a one-line lambda, there is no method body to hold the comment. I'll fold that explanation into the block comment that opens the turret section, and add a sentence saying why the turrets use one-line lambdas. The comment before EntityFireBallTurret, about renderer names dropping the Entity prefix and carrying no Arrow word, stays accurate and can stay where it is.

The file header also has to be corrected. It currently says the first twenty-three pairs use anonymous classes and the last six use lambdas. After this change only the twelve mob pairs use anonymous classes, and the remaining seventeen are lambdas: eleven turrets plus six arrows. Twelve plus seventeen is still twenty-nine, matching the header's count of registerEntityRenderingHandler calls, so that sentence stays true. The header's statement that the lambdas have the same effect as the anonymous classes also still holds.

Several other comments remain correct without changes. The comment at the top of the baby-creeper entry describes "each anonymous IRenderFactory", and the mob factories still fit that description. The arrow section's remark that a lambda can replace the anonymous class, with EntityEnderArrow as its example, is unchanged in meaning. The closing comment about a fresh renderer being built on each call, "exactly as with the anonymous classes above", is still true, because the mob factories above remain anonymous and behave the same way.

Imports need no changes. Render and IRenderFactory are still used by the twelve mob factories, and every turret entity and renderer class is still named in the new lines. For blank lines between the one-line registrations I'll follow the arrow section, which separates each call with an empty line, so the turret block looks like its neighbour.

A test for this should pin the pairings rather than the syntax. After Load runs against a stub registry, or in a client test environment, the factory registered for each turret class should be asked for a renderer. For each of the eleven turret classes, the test should assert that the returned object is an instance of the expected renderer class: RenderArrowTurret for EntityTurret, RenderArrowTurret2 through RenderArrowTurret6 for the numbered ones, and RenderFireBallTurret, RenderTeleTurret, RenderFrostTurret, RenderShulkerTurret and RenderWitherTurret for the named ones. It should also assert that two calls return distinct instances. That way any future slip in a suffix fails loudly instead of showing up as the wrong model in game.

The risk here is low but not zero. The main danger is a mistyped renderer while rewriting. Putting each pair on one line makes that easy to check in review, and the test above would catch it if review does not.

@@ -4,8 +4,9 @@
  * work happens in the static Load method, which keeps no state and returns nothing. It makes
  * twenty-nine registerEntityRenderingHandler calls, and none of them reads the result of another.
  * Load never builds a renderer itself; each factory creates its renderer only when createRenderFor
- * is later called with a RenderManager. The first twenty-three pairs use anonymous IRenderFactory
- * classes, and the last six use lambdas that have the same effect.
+ * is later called with a RenderManager. The first twelve pairs, the mobs, use anonymous
+ * IRenderFactory classes; the remaining seventeen, the eleven turrets and the six arrows, use
+ * lambdas that have the same effect.
  */
 package exmc.entities.render.registries;
 
@@ -190,99 +191,34 @@
 		
 		// Starts the turret block, where the class names do not line up word for word: each
 		// numbered EntityTurret class pairs with the RenderArrowTurret class that has the same
-		// numeric suffix.
-		RenderingRegistry.registerEntityRenderingHandler(EntityTurret.class, new IRenderFactory<EntityTurret>() {
-
-			@Override
-			public Render<? super EntityTurret> createRenderFor(RenderManager manager) {
-				// The unnumbered EntityTurret pairs with the unnumbered RenderArrowTurret.
-				// EntityTurret2 through EntityTurret6 follow the same rule, for example
-				// EntityTurret4 with RenderArrowTurret4.
-				return new RenderArrowTurret(manager);
-			}
-	        });
-
-		RenderingRegistry.registerEntityRenderingHandler(EntityTurret2.class, new IRenderFactory<EntityTurret2>() {
-
-			@Override
-			public Render<? super EntityTurret2> createRenderFor(RenderManager manager) {
-				return new RenderArrowTurret2(manager);
-			}
-	        });
-
-		RenderingRegistry.registerEntityRenderingHandler(EntityTurret3.class, new IRenderFactory<EntityTurret3>() {
-
-			@Override
-			public Render<? super EntityTurret3> createRenderFor(RenderManager manager) {
-				return new RenderArrowTurret3(manager);
-			}
-	        });
-
-		RenderingRegistry.registerEntityRenderingHandler(EntityTurret4.class, new IRenderFactory<EntityTurret4>() {
-
-			@Override
-			public Render<? super EntityTurret4> createRenderFor(RenderManager manager) {
-				return new RenderArrowTurret4(manager);
-			}
-	        });
-
-		RenderingRegistry.registerEntityRenderingHandler(EntityTurret5.class, new IRenderFactory<EntityTurret5>() {
-
-			@Override
-			public Render<? super EntityTurret5> createRenderFor(RenderManager manager) {
-				return new RenderArrowTurret5(manager);
-			}
-	        });
-
-		RenderingRegistry.registerEntityRenderingHandler(EntityTurret6.class, new IRenderFactory<EntityTurret6>() {
-
-			@Override
-			public Render<? super EntityTurret6> createRenderFor(RenderManager manager) {
-				return new RenderArrowTurret6(manager);
-			}
-	        });
+		// numeric suffix. The unnumbered EntityTurret pairs with the unnumbered RenderArrowTurret,
+		// and EntityTurret2 through EntityTurret6 follow the same rule, for example EntityTurret4
+		// with RenderArrowTurret4. Every turret is registered with a one-line lambda, as the arrows
+		// are, so each class literal sits beside its renderer and the pairings can be checked at a
+		// glance. Each factory call still builds a fresh renderer bound to the RenderManager given.
+		RenderingRegistry.registerEntityRenderingHandler(EntityTurret.class, (manager) -> new RenderArrowTurret(manager));
+
+		RenderingRegistry.registerEntityRenderingHandler(EntityTurret2.class, (manager) -> new RenderArrowTurret2(manager));
+
+		RenderingRegistry.registerEntityRenderingHandler(EntityTurret3.class, (manager) -> new RenderArrowTurret3(manager));
+
+		RenderingRegistry.registerEntityRenderingHandler(EntityTurret4.class, (manager) -> new RenderArrowTurret4(manager));
+
+		RenderingRegistry.registerEntityRenderingHandler(EntityTurret5.class, (manager) -> new RenderArrowTurret5(manager));
+
+		RenderingRegistry.registerEntityRenderingHandler(EntityTurret6.class, (manager) -> new RenderArrowTurret6(manager));
 
 		// The five remaining turret classes, from EntityFireBallTurret to EntityWitherTurret, pair
 		// with renderers whose names drop the Entity prefix and carry no Arrow word.
-		RenderingRegistry.registerEntityRenderingHandler(EntityFireBallTurret.class, new IRenderFactory<EntityFireBallTurret>() {
-
-			@Override
-			public Render<? super EntityFireBallTurret> createRenderFor(RenderManager manager) {
-				return new RenderFireBallTurret(manager);
-			}
-	        });
-		
-		RenderingRegistry.registerEntityRenderingHandler(EntityTeleTurret.class, new IRenderFactory<EntityTeleTurret>() {
-
-			@Override
-			public Render<? super EntityTeleTurret> createRenderFor(RenderManager manager) {
-				return new RenderTeleTurret(manager);
-			}
-	        });
-		
-		RenderingRegistry.registerEntityRenderingHandler(EntityFrostTurret.class, new IRenderFactory<EntityFrostTurret>() {
-
-			@Override
-			public Render<? super EntityFrostTurret> createRenderFor(RenderManager manager) {
-				return new RenderFrostTurret(manager);
-			}
-	        });
-		
-		RenderingRegistry.registerEntityRenderingHandler(EntityShulkerTurret.class, new IRenderFactory<EntityShulkerTurret>() {
-
-			@Override
-			public Render<? super EntityShulkerTurret> createRenderFor(RenderManager manager) {
-				return new RenderShulkerTurret(manager);
-			}
-	        });
-		
-		RenderingRegistry.registerEntityRenderingHandler(EntityWitherTurret.class, new IRenderFactory<EntityWitherTurret>() {
-
-			@Override
-			public Render<? super EntityWitherTurret> createRenderFor(RenderManager manager) {
-				return new RenderWitherTurret(manager);
-			}
-	        });
+		RenderingRegistry.registerEntityRenderingHandler(EntityFireBallTurret.class, (manager) -> new RenderFireBallTurret(manager));
+
+		RenderingRegistry.registerEntityRenderingHandler(EntityTeleTurret.class, (manager) -> new RenderTeleTurret(manager));
+
+		RenderingRegistry.registerEntityRenderingHandler(EntityFrostTurret.class, (manager) -> new RenderFrostTurret(manager));
+
+		RenderingRegistry.registerEntityRenderingHandler(EntityShulkerTurret.class, (manager) -> new RenderShulkerTurret(manager));
+
+		RenderingRegistry.registerEntityRenderingHandler(EntityWitherTurret.class, (manager) -> new RenderWitherTurret(manager));
 			
 		// IRenderFactory has a single abstract method, createRenderFor, so a lambda from
 		// RenderManager to renderer can replace the anonymous class. Java infers the factory's
